The reimbursement reading screen does the same jobs more than once and buries its main flow in one long response callback. The save button and the category-selection event each spell out their own cast-and-lookup of the pager's fragment. The request for the model is assembled field by field inside initData. Turning a model result into a selected page is a long run of bean copying inside setData. I want each of these steps stated once, so initData reads as "request the model, show one page". Behaviour must not change: same request, same page, same selection handling.

The activity has one real flow. initData asks the server for a reimbursement model by AutoId. When the answer arrives, it builds a single EAGetReimbursementFragment and puts it on the pager. Two listeners then reach back into that pager: the save button tells the page to use its data, and a GetReimbursementSetBean event marks a page selected. The code works, but each piece is written inline where it is used. Reading it means holding a lot of low-level detail in my head.

The most direct duplication is the fragment lookup. The save button casts eaReimbursementVPAdapter.instantiateItem(ea_add_reimbursement_vp, 0) to EAGetReimbursementFragment. The event handler does the same cast with getReimbursementSetBean.getIndex() as the position. Both depend on the same subtle fact: instantiateItem hands back the instance the adapter already holds and does not build a new one. That fact is explained twice in comments, once per call site. I want one small method, fragmentAt(int index), that does the cast and carries that explanation. The save button then calls fragmentAt(0).use(). The event handler moves the pager and calls fragmentAt(index).setSelect(true).

I keep fragmentAt free of any null check on the adapter. The save button already returns early when eaReimbursementVPAdapter is null, and that check stays where it is. The event handler has never checked the adapter. Adding a guard inside the helper would quietly change what happens when an event arrives before the response. That is a behaviour change, not a simplification, so the helper only states that the adapter must be set. Both call sites behave exactly as before.

The second awkward spot is the request. initData creates an EASetReimbursementModelRequest and a ReimbursementModelBean, sets AutoId on the bean, and sets the bean as the request's data. All of that sits in four lines between reading the extra and calling EANetSend.GetReimbursementModel. I move this into buildModelRequest(int autoId), which returns the finished request. initData then reads the extra and makes the call in one line. The initData Javadoc says the request carries a ReimbursementModelBean with only AutoId set. That is still true, and the helper's own comment repeats it where the setting happens.

The largest block is inside setData. Between resetting list_fragment and adding to it, the callback creates the fragment and a GetReimbursementSetBean. It copies the model name and five item lists (radio, number input, select, text input, stat) from Result into the bean. Then it attaches the bean, copies the model name into the fragment's msg field, and sets select to true. This is really two operations. One is converting a ReimbursementModelChildrenBean into a GetReimbursementSetBean. The other is wrapping that bean into a configured, selected page. I split them into toSetBean and createSelectedFragment. createSelectedFragment calls toSetBean.

I consider folding everything into one method that also resets list_fragment and sets the adapter. I decide against it. The callback's own comments explain two ordering rules. The list is rebuilt on every response, so the pager holds exactly one page at position 0. The adapter is created last, so the fragment is fully configured before the pager can show it. Those rules belong to the callback, so it keeps the list reset, the add, and the adapter creation, with the comments beside them. The helpers only produce the page.

Order inside createSelectedFragment follows the original. The fragment is constructed first and the bean is built next. Then setGetReimbursementSetBean, the msg assignment and setSelect(true) run in the same sequence. The comment about the model name going both into the bean as first category name and into msg moves into the helper's Javadoc, since that is where both assignments now live. The helper reads result.getModelName() twice, once in toSetBean and once for msg, just as the original read Result.getModelName() twice.

Nothing changes in the null handling of the response. The callback still assigns Result and shows the toast and returns when it is null. Only after that check does it call createSelectedFragment(Result), so the helpers never see a null result from this path. Result is still written by the callback, and the field is unchanged for anything else that reads it.

Two concrete cases show the behaviour holds. Suppose the intent has no AutoId extra. AutoId is 0, and both before and after the request is a ReimbursementModelBean with autoId 0 sent through EANetSend.GetReimbursementModel. Now suppose the response's result has model name "A" and some item lists. Today the pager ends up with one fragment whose bean has firstCategoryName "A" and those five lists, whose msg is "A", and which is selected. With the helpers, the same single fragment is produced with the same fields, added to a fresh list_fragment, and given to a new EAReimbursementVPAdapter.

For the event path, take a GetReimbursementSetBean with index 0 after the pager is set up. Today the pager moves to item 0 without smooth scrolling, and the fragment at 0 gets setSelect(true). With fragmentAt the same two calls happen in the same order. If the event came before the adapter existed, the original would throw on the null adapter, and the new code throws in the same way from inside fragmentAt. That matches today's behaviour exactly, for better or worse.

A test, probably an instrumentation test with a stubbed network call, should pin down four things. The request's bean carries the intent's AutoId, and 0 when the extra is missing. A non-null result yields exactly one page whose bean fields and msg mirror the result, and which is selected. A null result leaves the pager without an adapter, so tapping save does nothing. An index event moves the pager and selects the fragment at that index.

The names other code might use all stay unchanged: the fields, onMessageEvent overloads, initData and list_fragment. The new methods are package-private like initData, matching the file's style. No imports are needed, since every type involved is already imported.

@@ -88,15 +88,13 @@
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// instantiateItem returns the fragment the adapter already holds for position 0.
 				// eaReimbursementVPAdapter is null until the model response arrives, so an earlier
 				// tap does nothing.
 				if (eaReimbursementVPAdapter == null) {
 					return;
 				}
 				// Position 0 is the only page initData creates.
-				EAGetReimbursementFragment xttlcCreatetaskFragment = (EAGetReimbursementFragment) eaReimbursementVPAdapter.instantiateItem(ea_add_reimbursement_vp, 0);
-				xttlcCreatetaskFragment.use();
+				fragmentAt(0).use();
 
 			}
 		});
@@ -121,12 +119,9 @@
 		if (getReimbursementSetBean == null) {
 			return;
 		}
-		// The pager moves first. The fragment at the same index is then fetched through
-		// instantiateItem, so the adapter returns the instance it already holds rather than a new
-		// one.
+		// The pager moves first, then the fragment it already holds at the same index is selected.
 		ea_add_reimbursement_vp.setCurrentItem(getReimbursementSetBean.getIndex(), false);
-		EAGetReimbursementFragment EAGetReimbursementFragment = (EAGetReimbursementFragment) eaReimbursementVPAdapter.instantiateItem(ea_add_reimbursement_vp, getReimbursementSetBean.getIndex());
-		EAGetReimbursementFragment.setSelect(true);
+		fragmentAt(getReimbursementSetBean.getIndex()).setSelect(true);
 	}
 
 	@Override
@@ -136,6 +131,14 @@
 	}
 
 	/**
+	 * Returns the fragment the pager adapter already holds at the given position. instantiateItem
+	 * hands back the existing instance rather than creating a new one. The adapter must be set.
+	 */
+	EAGetReimbursementFragment fragmentAt(int index) {
+		return (EAGetReimbursementFragment) eaReimbursementVPAdapter.instantiateItem(ea_add_reimbursement_vp, index);
+	}
+
+	/**
 	 * Holds the most recent model result, written by the response callback in initData.
 	 */
 	ReimbursementModelChildrenBean Result;
@@ -148,11 +151,7 @@
 		eaCategoryAdapter = new EACategoryAdapter(this, list);
 		gv.setAdapter(eaCategoryAdapter);
 		AutoId = getIntent().getIntExtra("AutoId", 0);
-		EASetReimbursementModelRequest eaSetReimbursementModelRequest = new EASetReimbursementModelRequest();
-		ReimbursementModelBean reimbursementModelBean = new ReimbursementModelBean();
-		reimbursementModelBean.setAutoId(AutoId);
-		eaSetReimbursementModelRequest.setData(reimbursementModelBean);
-		call = EANetSend.GetReimbursementModel(eaSetReimbursementModelRequest);
+		call = EANetSend.GetReimbursementModel(buildModelRequest(AutoId));
 		call.enqueue(new BaseCallBack<EAGetReimbursementModelResponse>() {
 			@Override
 			public void setData(EAGetReimbursementModelResponse response) {
@@ -166,20 +165,7 @@
 				// Rebuilt on each response, so the pager always holds exactly one page, at
 				// position 0.
 				list_fragment = new ArrayList<>();
-				EAGetReimbursementFragment eaSetReimbursementFragment = new EAGetReimbursementFragment();
-                GetReimbursementSetBean getReimbursementSetBean = new GetReimbursementSetBean();
-				getReimbursementSetBean.setFirstCategoryName(Result.getModelName());
-				getReimbursementSetBean.setRadioItems(Result.getRadioItems());
-				getReimbursementSetBean.setNumberInputItems(Result.getNumberInputItems());
-				getReimbursementSetBean.setSelectItems(Result.getSelectItems());
-				getReimbursementSetBean.setTextInputItems(Result.getTextInputItems());
-				getReimbursementSetBean.setStatItems(Result.getStatItems());
-				eaSetReimbursementFragment.setGetReimbursementSetBean(getReimbursementSetBean);
-				// The model name goes both into the bean, as its first category name, and into the
-				// fragment's msg field.
-				eaSetReimbursementFragment.msg = Result.getModelName();
-				eaSetReimbursementFragment.setSelect(true);
-				list_fragment.add(eaSetReimbursementFragment);
+				list_fragment.add(createSelectedFragment(Result));
 				// The adapter is created last, so the fragment is fully configured before the
 				// pager can show it.
 				eaReimbursementVPAdapter = new EAReimbursementVPAdapter(list_fragment, getSupportFragmentManager());
@@ -189,5 +175,42 @@
 
 	}
 
+	/**
+	 * Builds the request for one model; only AutoId is set on the ReimbursementModelBean it carries.
+	 */
+	EASetReimbursementModelRequest buildModelRequest(int autoId) {
+		EASetReimbursementModelRequest eaSetReimbursementModelRequest = new EASetReimbursementModelRequest();
+		ReimbursementModelBean reimbursementModelBean = new ReimbursementModelBean();
+		reimbursementModelBean.setAutoId(autoId);
+		eaSetReimbursementModelRequest.setData(reimbursementModelBean);
+		return eaSetReimbursementModelRequest;
+	}
+
+	/**
+	 * Copies the model name, as the first category name, and the item lists into a new bean.
+	 */
+	GetReimbursementSetBean toSetBean(ReimbursementModelChildrenBean result) {
+		GetReimbursementSetBean getReimbursementSetBean = new GetReimbursementSetBean();
+		getReimbursementSetBean.setFirstCategoryName(result.getModelName());
+		getReimbursementSetBean.setRadioItems(result.getRadioItems());
+		getReimbursementSetBean.setNumberInputItems(result.getNumberInputItems());
+		getReimbursementSetBean.setSelectItems(result.getSelectItems());
+		getReimbursementSetBean.setTextInputItems(result.getTextInputItems());
+		getReimbursementSetBean.setStatItems(result.getStatItems());
+		return getReimbursementSetBean;
+	}
+
+	/**
+	 * Creates the page fragment for a model result, already marked selected. The model name goes
+	 * both into the bean, as its first category name, and into the fragment's msg field.
+	 */
+	EAGetReimbursementFragment createSelectedFragment(ReimbursementModelChildrenBean result) {
+		EAGetReimbursementFragment eaSetReimbursementFragment = new EAGetReimbursementFragment();
+		eaSetReimbursementFragment.setGetReimbursementSetBean(toSetBean(result));
+		eaSetReimbursementFragment.msg = result.getModelName();
+		eaSetReimbursementFragment.setSelect(true);
+		return eaSetReimbursementFragment;
+	}
+
 	List<EAGetReimbursementFragment> list_fragment;
 }
